A bid that arrives without a service type is labelled 到店服务, just like one that really is in-store, so customers may be told something the bid never said. Its service type name should be blank instead. The numeric service type that callers read must stay as it is.

The service type is held as a primitive int, and 0 is also a real code: the inline comment lists 0 as 到店服务, 1 as 上门服务 and 3 as 线上服务. A bid on which nobody sets the type therefore holds 0, and getServiceTypeName takes its first branch and returns 到店服务. The wash order confirmation dialog puts that name straight into a text view, so a missing value turns into a definite claim about where the work is done.

The cause is that the field cannot tell "not set" from "set to 0", so a further check on the number inside getServiceTypeName would not help. I make the field a nullable Integer and let the name method return an empty string when it is null. That matches what the method already gives for codes it does not recognise, so the dialog meets no new kind of value. Starting the int at a sentinel such as -1 would also separate the two cases, but the sentinel would leak through getServiceType unless it were translated there, and null says "absent" more plainly.

getServiceType keeps its int return type and gives 0 when nothing is set, because the repair confirmation screen reads it as a number and should not meet a null or an unfamiliar code. For a bid with no type, the present code gives 0 and 到店服务; afterwards it gives 0 and an empty string. For a bid explicitly set to 0, both give 0 and 到店服务. A type of 2 still yields an empty name, which is a separate question I leave alone.

The class comment calls the accessors plain, so it has to mention the fallback. A test should pin a fresh object (0, empty name), an explicit 0, and an explicit 1. One thing still has to be checked: if a bid is ever written back out as JSON, an unset type may be omitted rather than sent as 0. This is a response object, so probably it is only read.

@@ -1,7 +1,8 @@
 /*
  * Priced bid for a service order, holding the business, money totals and charges as strings, a
  * service type and module code, and a list of ItemListBean items. All fields go through plain
- * accessors, and the one derived value is getServiceTypeName. The class does not implement
+ * accessors, though getServiceType reports 0 while no type is set, and the one derived value is
+ * getServiceTypeName. The class does not implement
  * Serializable, although the BusinessOrderInfo it contains does.
  */
 package com.jallalor.cly.sdk.bean.order;
@@ -17,7 +18,11 @@
     private String totalMaterial;
     private String totalHour;
     private String totalPrice;
-    private int serviceType;
+    /**
+     * Null until set, because 0 is itself a valid code (到店服务) and must not stand for a bid that
+     * carries no service type.
+     */
+    private Integer serviceType;
     private String originalPrice;
     private String discounts;
     private String toDoor;
@@ -84,15 +89,19 @@
     }
 
     public int getServiceType() {
-        return serviceType;
+        return serviceType == null ? 0 : serviceType;
     }
 
     /**
      * Recognises only 0, 1 and 3, as the inline comment lists. serviceType 2, like any other
      * unlisted value, returns an empty string, whereas getServiceTypeInfo in OrderListResponse has
-     * a label for 2.
+     * a label for 2. A bid without a service type also returns an empty string, although
+     * getServiceType reports 0 for it.
      */
     public String getServiceTypeName() {
+        if (serviceType == null) {
+            return "";
+        }
         //服务类型 0 到店服务 1上门服务 3线上服务
         if (serviceType == 0) {
             return "到店服务";
